The fellow traveler result only hands out raw coordinates, so every map screen has to work out for itself whether there is a route to draw, where it starts and ends, and what area to show. A position the server leaves out arrives as 0, 0 and looks like a real place.

The model should answer these questions itself: is there a route, what are its endpoints, where does each passenger get on and off, and what area covers route and passengers together. Missing positions must not count. Existing fields, JSON keys and parcel layout stay as they are.

The data here is map data, yet the classes offer nothing beyond the fields. Data exposes line as a public List of Point, FellowPassenger exposes its coordinates as four separate doubles, and Point is a bare pair of doubles. Anyone who wants to draw the trip has to start from those raw values and decide what they mean.

That cost already shows in the program. Both map fragments check model, data and line for null, require more than one entry, and then take the first and last elements of the list as the endpoints. It is a rule about this result, so I want it stated once, next to the list it describes.

The second weakness is quieter. The latitudes and longitudes are primitive doubles, so when the JSON omits them Gson leaves them at 0, and nothing distinguishes that from a position the server sent. For a marker this means a pin off the coast of Africa; for a computed viewport it is worse, because one such value stretches the box across continents and the real trip shrinks to a dot.

So the base of the design is a single predicate on Point that says whether it carries a position. It rejects the exact pair 0, 0 and anything outside the normal ranges of -90 to 90 and -180 to 180. Because it is written as positive comparisons, NaN fails it too. I only reject 0, 0 as a pair: a point with latitude 0 and longitude 100 is a legitimate place on the equator and has to pass.

I consider switching the coordinate fields to boxed Double so that absence becomes null. That would be more exact, but the fields are public, and the Parcel code moves them with primitive reads and writes. Callers that unbox would start failing on null, and the parcel layout would have to change. Interpreting the existing values leaves both alone, at the price of ignoring a genuine 0, 0 location, which no car trip needs.

On top of the predicate, Data gets a filtered view of line: a new list holding the entries that are non-null and positioned, in the same order. The route exists when that view has at least two entries, and the start and end are its first and last. I return null for both endpoints when there is no route, so that a lone point is never presented as a start without an end. The threshold matches the more-than-one rule that callers apply today.

I do not clean line itself, either in the Parcel constructor or through some step after parsing. The field is public and callers iterate over it, so dropping entries would change what they get, and writing the cleaned list back to a Parcel would lose data. Computing on demand also avoids staleness, since anyone can assign line or change its contents at any time. The cost is a pass over the list per question, which is acceptable for something asked when a map is set up.

Take a line of (39.90, 116.40), (39.95, 116.45) and a third entry whose coordinates are missing. Under the present lines the third entry is a Point holding 0 and 0, so the last element of line, and hence the end marker, is at 0, 0. Under the new lines the filtered route has two points, there is still a route, and the end is (39.95, 116.45). If the second entry is missing its coordinates as well, only one point remains, so there is no route and both endpoints are null, even though line has three elements.

For passengers I add start and end accessors that wrap the matching pair of doubles in a Point, or return null when the pair is not a position. This needs a Point constructor that takes latitude and longitude. The no-argument constructor stays, as does the one that reads a Parcel. Building the Point in one place per end also removes the chance of a caller pairing a start latitude with an end longitude.

The area is a small nested class that grows as points are offered to it and ignores null or unpositioned ones. Data feeds it the filtered route and then both ends of every non-null passenger. Extend the example with a passenger who starts at (39.88, 116.42) and has no end coordinates. Taking the minimum over the raw fields gives 0 for both latitude and longitude; the new box has its south-west corner at (39.88, 116.40) and its north-east corner at (39.95, 116.45), with the centre at about (39.915, 116.425).

An empty box needs a clear answer. I return a Bounds object always and give it an emptiness check, with null corners and a null centre in that state, instead of seeding the extremes with sentinel values that might leak out as coordinates. A box around a single point is valid and has equal corners, which a screen may prefer to centre on rather than zoom to. Plain minimum and maximum do not handle a trip across the 180th meridian; I accept that for car journeys and say so in the comment.

The outer model repeats the route, endpoint and area questions and tolerates a null data, because a result without a payload is a normal state here: data is read back through readParcelable, and callers already test it for null. Without those forwarding methods each screen would keep half of its checks.

None of this touches storage. Gson fills fields, not getters, so the new methods add no JSON keys, and the writeToParcel order remains as it is. The new box is not Parcelable since it can always be recomputed, which makes the opening comment about every class being Parcelable wrong unless I reword it. The comment that describes Point only as an element of line also needs widening, because passengers and the box now hand Points out too.

Tests should pin the filter first: a null line, an empty one, a null entry, a 0, 0 entry at the start, middle and end, and exactly one versus two positioned points. For the box they should cover no positions at all, a single point, a passenger outside the route, and a passenger missing one end. An equator point guards the pair rule. A final check that line still holds all its entries after every question has been asked protects existing callers.

@@ -2,9 +2,13 @@
  * Carries a server result listing fellow travelers for one expected trip. Data holds an int
  * expectId, a list of FellowPassenger entries and a list of Point coordinates named line. Gson
  * fills the fields from JSON, using the SerializedName key where one is given and the field name
- * otherwise. Every class here is Parcelable, and each one's writeToParcel and Parcel constructor
- * move the same fields in the same order. The outer model nests Data, and Data nests the two typed
- * lists.
+ * otherwise. Every class that Gson fills is Parcelable, and each one's writeToParcel and Parcel
+ * constructor move the same fields in the same order. The outer model nests Data, and Data nests
+ * the two typed lists.
+ *
+ * The model also answers what a map needs to know about the trip: whether there is a route, where
+ * it starts and ends, and which Bounds cover it together with the passengers. These answers are
+ * worked out from the fields on each call and are never parceled.
  */
 package com.didi.es.biz.privatecar;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FellowTravelerModel extends XBaseResult {
@@ -77,6 +82,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is a route to draw. A model without data has none.
+     */
+    public boolean hasRoute() {
+        return data != null && data.hasRoute();
+    }
+
+    /**
+     * Returns where the route starts, or null when there is no route.
+     */
+    public Point getStartPoint() {
+        return data == null ? null : data.getStartPoint();
+    }
+
+    /**
+     * Returns where the route ends, or null when there is no route.
+     */
+    public Point getEndPoint() {
+        return data == null ? null : data.getEndPoint();
+    }
+
+    /**
+     * Returns the area covering the route and all passengers. It is never null, but it is empty
+     * when nothing in the model has a position.
+     */
+    public Bounds getBounds() {
+        return data == null ? new Bounds() : data.getBounds();
+    }
+
     public static class Data implements Parcelable {
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator() {
 
@@ -108,7 +142,7 @@
         public List<FellowPassenger> fellowTravelerVos;
         /**
          * Has no SerializedName, so Gson reads it from the JSON key "line" and keeps the points in
-         * list order.
+         * list order. Entries without a position are kept here; getRoutePoints leaves them out.
          */
         public List<Point> line;
 
@@ -145,11 +179,73 @@
                     ", line=" + line +
                     '}';
         }
+
+        /**
+         * Returns the entries of line that have a position, in list order. The list is a new one on
+         * every call, so line itself is never changed, and it is empty rather than null when there
+         * is nothing to draw.
+         */
+        public List<Point> getRoutePoints() {
+            List<Point> points = new ArrayList<Point>();
+            if (line == null) {
+                return points;
+            }
+            for (Point point : line) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * A route needs at least two points that have a position.
+         */
+        public boolean hasRoute() {
+            return getRoutePoints().size() > 1;
+        }
+
+        /**
+         * Returns the first point of the route, or null when there is no route.
+         */
+        public Point getStartPoint() {
+            List<Point> points = getRoutePoints();
+            return points.size() > 1 ? points.get(0) : null;
+        }
+
+        /**
+         * Returns the last point of the route, or null when there is no route.
+         */
+        public Point getEndPoint() {
+            List<Point> points = getRoutePoints();
+            return points.size() > 1 ? points.get(points.size() - 1) : null;
+        }
+
+        /**
+         * Returns the area covering every route point and both ends of every passenger's trip.
+         * Missing positions are left out, so the result can be empty but is never null.
+         */
+        public Bounds getBounds() {
+            Bounds bounds = new Bounds();
+            for (Point point : getRoutePoints()) {
+                bounds.include(point);
+            }
+            if (fellowTravelerVos != null) {
+                for (FellowPassenger passenger : fellowTravelerVos) {
+                    if (passenger != null) {
+                        bounds.include(passenger.getStartPoint());
+                        bounds.include(passenger.getEndPoint());
+                    }
+                }
+            }
+            return bounds;
+        }
     }
 
     /**
      * One passenger sharing the trip, with identity, phone, start and end address text with their
-     * coordinates, and headPortraitUrl.
+     * coordinates, and headPortraitUrl. getStartPoint and getEndPoint give the coordinates as
+     * Points.
      */
     public static class FellowPassenger implements Parcelable {
         public static final Parcelable.Creator<FellowPassenger> CREATOR = new Parcelable.Creator() {
@@ -181,12 +277,18 @@
         public String userPhone;
         @SerializedName("startAddress")
         public String startAddress;
+        /**
+         * Stays 0, like startLongitude, when the JSON omits the key.
+         */
         @SerializedName("startLatitude")
         public double startLatitude;
         @SerializedName("startLongitude")
         public double startLongitude;
         @SerializedName("endAddress")
         public String endAddress;
+        /**
+         * Stays 0, like endLongitude, when the JSON omits the key.
+         */
         @SerializedName("endLatitude")
         public double endLatitude;
         @SerializedName("endLongitude")
@@ -250,10 +352,27 @@
             this.endLongitude = in.readDouble();
             this.headPortraitUrl = in.readString();
         }
-    }
-
-    /**
-     * A bare latitude and longitude pair, used as one element of Data.line.
+
+        /**
+         * Returns where this passenger gets on, or null when the server sent no usable position.
+         */
+        public Point getStartPoint() {
+            Point point = new Point(startLatitude, startLongitude);
+            return point.hasPosition() ? point : null;
+        }
+
+        /**
+         * Returns where this passenger gets off, or null when the server sent no usable position.
+         */
+        public Point getEndPoint() {
+            Point point = new Point(endLatitude, endLongitude);
+            return point.hasPosition() ? point : null;
+        }
+    }
+
+    /**
+     * A latitude and longitude pair. It is the element type of Data.line, and it also carries the
+     * ends of a passenger's trip and the corners of Bounds.
      */
     public static class Point implements Parcelable {
 
@@ -311,5 +430,76 @@
             this.latitude = in.readDouble();
             this.longitude = in.readDouble();
         }
+
+        public Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether this is a real place. Coordinates missing from the JSON stay 0, so the pair
+         * 0, 0 counts as missing, while a single 0 is a valid value.
+         */
+        public boolean hasPosition() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails every comparison here and so is rejected as well.
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+    }
+
+    /**
+     * The smallest latitude and longitude box around the points given to include. It is computed
+     * from the model and not part of the server result. A trip that crosses the 180th meridian is
+     * not handled specially and gives a box reaching the long way round.
+     */
+    public static class Bounds {
+
+        private boolean empty = true;
+        private double minLatitude;
+        private double minLongitude;
+        private double maxLatitude;
+        private double maxLongitude;
+
+        /**
+         * Grows the box to cover the point. A null point or one without a position is ignored.
+         */
+        public void include(Point point) {
+            if (point == null || !point.hasPosition()) {
+                return;
+            }
+            if (empty) {
+                minLatitude = maxLatitude = point.latitude;
+                minLongitude = maxLongitude = point.longitude;
+                empty = false;
+                return;
+            }
+            minLatitude = Math.min(minLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+
+        /**
+         * While this is true, both corners and the center are null.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public Point getSouthWest() {
+            return empty ? null : new Point(minLatitude, minLongitude);
+        }
+
+        public Point getNorthEast() {
+            return empty ? null : new Point(maxLatitude, maxLongitude);
+        }
+
+        public Point getCenter() {
+            return empty ? null : new Point((minLatitude + maxLatitude) / 2,
+                    (minLongitude + maxLongitude) / 2);
+        }
     }
 }
